Several methods in Executor only make sense because a comment explains or corrects the code. The equipment given to a joining role goes through nested switches with three different offsets. The script key lookup passes each result through a temporary variable. The rectangle wrappers name their last two arguments as a second corner, although they are a width and a height. The code should state these facts plainly, so that it can be checked without decoding arithmetic. Scripts must see no difference: levels, equipment, key values and drawing all stay as they are.

The weakest spot is the branch that runs after a role is added to the team. It switches on id, but the switch has a single case, 1, so it is an if statement spread over more lines. Inside that case sits a loop from 4 to 8, and inside the loop sits a second switch that decides which offset to subtract from the loop counter.

That inner switch is a table written as arithmetic. Slot 5 subtracts 3, slot 6 subtracts 5, and everything else subtracts 4. The only way to learn that slots 5 and 6 swap places is to work out every branch, or to trust the comment that lists the results. The three setPosEquip calls differ in nothing but the offset, so the duplication carries no information beyond five numbers.

I want those five numbers to be the code. An array holding 0, 2, 1, 3, 4, read from source slot 4 upwards, says the same thing as the switch, and the crossover is visible at once. The three calls then collapse into one, and the loop can take its bound from the array, so the slot count and the table cannot drift apart.

I also considered a smaller step: computing the position in the inner switch and calling setPosEquip once after it. That removes the repeated calls but keeps the subtraction, which is the part that is hard to check. Two position swaps handled by a conditional expression would be shorter still, but they would hide the mapping again. The table is the plainest form.

The level copy and the equipment loop belong together, since both bring a new member into line with role 0. Moving them into a private helper leaves the join branch with one condition and one call. The ids 0 and 1 get names as well, because at present the reader has to know that getRoleData(0) means the role whose level is copied. The existing note that a later level change is not followed still holds, so it moves along with the code.

Take a concrete join of role 1 where the lead role has level 12, getCurLevelEquip returns 31 for slot 5 and 40 for slot 6, and it returns 0 for slots 4, 7 and 8. The present lines call setPosEquip(2, 31), because 5 minus 3 is 2, and then setPosEquip(1, 40), because 6 minus 5 is 1. The other three slots are skipped by the eqId > 0 test. With the table, index 1 asks for slot 5 and stores 31 at position 2, and index 2 asks for slot 6 and stores 40 at position 1. The calls, their arguments and their order are the same.

Order deserves some care, because I cannot assume setPosEquip is free of side effects. The level is set before any equipment is looked up today, and that has to remain so, since the role object may well consult its own level. The positions are also filled in the sequence 0, 2, 1, 3, 4 when every slot has an item, and walking the array from the front keeps that sequence.

One piece of repetition stays on purpose. The lead role's level is read once for setLevel and once for lev. Passing lev to setLevel looks tidier, but lev is an int, while the parameter type of setLevel is declared elsewhere and could be narrower. It is probably an int too, yet saving one getter call is not worth depending on that. Keeping both reads also preserves the exact sequence of calls.

For any id other than 1 the present switch has no matching case and falls through without touching level or equipment. The if statement does the same, so a join of role 2 still ends after addMember. ScriptParser reaches GameChangeMember with two script integers, so its signature has to stay put, and nothing in this plan touches it.

The key lookup has a milder form of the same trouble. It starts now at -1, assigns it in one of five cases, breaks, and returns it at the end, so the reader has to follow a variable to learn a constant. Returning the digit straight from each case, with a default that returns -1, makes every row of the mapping complete in itself. The comment above it, with up as 2 and any other code as -1, remains true word for word.

I leave this one as a switch and do not turn it into an array. The case labels are the KEY constants of GameMainLogic, and indexing a table by them would need their values to be small and dense, which is not something to rely on here. With KEY_LEFT the present lines set now to 4, leave the switch and return 4; the new ones return 4 directly. A code that matches none of the five gives -1 either way, and getCurKey is still called exactly once.

The rectangle wrappers are the third case where a comment has to contradict the code. Both take x1, y1, x2, y2, which reads as two corners, and both hand the values to Graphics as position and size. For fillRect with 10, 10, 5, 5 the names suggest a box that runs backwards from 10 to 5, while the result is a square covering pixels 10 to 14 on each axis. Calling the parameters x, y, width and height makes the warning unnecessary. The remark that the drawRect outline covers one extra pixel each way is a fact about MIDP, not about naming, so it stays, and so does the worked example for the fill.

Java callers pass arguments by position, so a parameter name is invisible to them, and a subclass that overrides either wrapper may go on using whatever names it likes. I do not want to go further and convert the arguments to real corners, because every existing call would then draw something else. The values pass through to Graphics untouched, just as they do now.

A test should pin the equipment mapping first, with a distinct positive item id for each of the slots 4 to 8 and the expectation that they land in positions 0, 2, 1, 3 and 4. A second case should return 0 for one slot and check that the position keeps its old item, and a third should add a role other than 1 and check that its level is left alone. For the keys, the five known codes and one unknown code cover every branch. The new constants and the helper are all private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,27 @@
 	 * for the executor's lifetime.
 	 */
 	private Graphics _gh ;
+
+	/**
+	 * The role whose level is copied to a matched role when that role joins.
+	 */
+	private static final int LEAD_ROLE_ID = 0 ;
+
+	/**
+	 * The role that takes the lead role's level, and the equipment for it, on joining.
+	 */
+	private static final int LEVEL_MATCHED_ROLE_ID = 1 ;
+
+	/**
+	 * The source slot that the first entry of EQUIP_POSITIONS stands for.
+	 */
+	private static final int FIRST_EQUIP_SLOT = 4 ;
+
+	/**
+	 * The equip position for each source slot, from FIRST_EQUIP_SLOT upwards. Slots 5 and 6 cross
+	 * over, so each of positions 0 to 4 gets at most one item.
+	 */
+	private static final int[] EQUIP_POSITIONS = {0, 2, 1, 3, 4} ;
 
 	public Executor(Graphics gh)
 	{
@@ -650,45 +671,32 @@
 		{
 			roleData.addMember(id) ;
 			//按主角等级设置该角色的等级和装备
-			switch(id)
+			if(id == LEVEL_MATCHED_ROLE_ID) //获取景嫣
 			{
-				case 1 : //获取景嫣
-					// The level is copied from role 0 at this moment. A later level change of role
-					// 0 is not followed here.
-					roleData.getRoleData(id).setLevel(roleData.getRoleData(0).getLevel()) ;
-					int lev = roleData.getRoleData(0).getLevel() ;
-					// Source slots run from 4 to 8 inclusive, five in all, and lev picks the
-					// equipment for that level.
-					for(int i = 4 ; i <= 8 ; i++)
-					{
-						int eqId = roleData.getRoleData(id).getCurLevelEquip(lev, i) ;
-						// An id of 0 or below means no item for that slot, so the role's position
-						// is left as it was.
-						if(eqId > 0)
-						{
-							// The lookup uses source slot i, but the target is remapped: 4 goes to
-							// 0, 5 to 2, 6 to 1, 7 to 3 and 8 to 4. So each of positions 0 to 4
-							// gets at most one item.
-							switch(i)
-							{
-								case 5 :
-									roleData.getRoleData(id).setPosEquip(i - 3, eqId) ;
-									break ;
-								case 6 :
-									roleData.getRoleData(id).setPosEquip(i - 5, eqId) ;
-									break ;
-								default :
-									roleData.getRoleData(id).setPosEquip(i - 4, eqId) ;
-									break ;
-							}
-						}
-					}
-
-					break ;
+				matchLeadRole(roleData, id) ;
 			}
 		}
 	}
 
+	//按主角等级设置指定角色的等级和装备
+	private void matchLeadRole(RoleTeamData roleData, int id)
+	{
+		// The level is copied at this moment. A later level change of the lead role is not
+		// followed here.
+		roleData.getRoleData(id).setLevel(roleData.getRoleData(LEAD_ROLE_ID).getLevel()) ;
+		int lev = roleData.getRoleData(LEAD_ROLE_ID).getLevel() ;
+		for(int i = 0 ; i < EQUIP_POSITIONS.length ; i++)
+		{
+			int eqId = roleData.getRoleData(id).getCurLevelEquip(lev, FIRST_EQUIP_SLOT + i) ;
+			// An id of 0 or below means no item for that slot, so the role's position is left as
+			// it was.
+			if(eqId > 0)
+			{
+				roleData.getRoleData(id).setPosEquip(EQUIP_POSITIONS[i], eqId) ;
+			}
+		}
+	}
+
 	//重写时钟事件
 	public void ClockHandle(int Event, int Hour, int Minutes, int Weekday)
 	{
@@ -703,28 +711,21 @@
 	{
 		// Maps the current key to a script key, its keypad digit: up 2, left 4, fire 5, right 6, down 8. Any
 		// other code gives -1. Reading does not clear the key; InputClearInputKey does that.
-		int key = GameMainLogic.getInstance().getCurKey() ;
-		int now = -1 ;
-		switch(key)
+		switch(GameMainLogic.getInstance().getCurKey())
 		{
 			case GameMainLogic.KEY_UP :
-				now = 2 ;
-				break ;
+				return(2) ;
 			case GameMainLogic.KEY_LEFT :
-				now = 4 ;
-				break ;
+				return(4) ;
 			case GameMainLogic.KEY_A :
-				now = 5 ;
-				break ;
+				return(5) ;
 			case GameMainLogic.KEY_RIGHT :
-				now = 6 ;
-				break ;
+				return(6) ;
 			case GameMainLogic.KEY_DOWN :
-				now = 8 ;
-				break ;
+				return(8) ;
+			default :
+				return(-1) ;
 		}
-
-		return(now) ;
 	}
 
 	public void InputAddInputKey(int key)
@@ -771,19 +772,17 @@
 	}
 
 	//画矩形边框
-	public void graphicsDrawRect(int x1, int y1, int x2, int y2)
-	{
-		// The third and fourth values reach Graphics as width and height, not as a second corner.
+	public void graphicsDrawRect(int x, int y, int width, int height)
+	{
 		// In MIDP the outline covers width+1 by height+1 pixels.
-		_gh.drawRect(x1, y1, x2, y2) ;
+		_gh.drawRect(x, y, width, height) ;
 	}
 
 	//填充出矩形
-	public void graphicsFillRect(int x1, int y1, int x2, int y2)
-	{
-		// Here too the last two values are width and height. For example, 10, 10, 5, 5 fills the
-		// pixels from 10 to 14 on each axis.
-		_gh.fillRect(x1, y1, x2, y2) ;
+	public void graphicsFillRect(int x, int y, int width, int height)
+	{
+		// For example, 10, 10, 5, 5 fills the pixels from 10 to 14 on each axis.
+		_gh.fillRect(x, y, width, height) ;
 	}
 
 	//画圆角矩形
